Several cases in the services tests promise more than they check. The bank form is said to need every answer, but it is tried only with the number, IFSC and proof all empty at once. The failed cheque check never sees the user choose to upload again. A payment is never tried when the server has no record of it, and a free plan is not checked to involve no payment. The opposite outcome should be pinned for these and for the similar quote, order status, proof instructions, floating widget and feedback cases, so that a wrong success cannot pass unnoticed.

The weakness I see is the same in several places: a case carries a word such as "every" or "only" in its name, and the body proves one side of it. A test like that stays green when the condition it names disappears from the app. I want each of these promises to have a partner that fails once the condition is gone.

The bank form is the clearest example. `addBankAccountNeedsEveryAnswer` chooses the account type and presses save while the number, the IFSC and the proof are all empty. It reads the message about mandatory fields and counts zero saves. Suppose the form checked only the proof. The proof is empty here, so the message shows, nothing is sent, and the case passes although two answers are not required at all.

With one answer missing at a time, that same faulty form is caught. Take the number left empty, the IFSC set to HDFC0000123 and the cheque uploaded. A form that looks only at the proof sends a POST to `/api/mf/banks/`, so the message is not seen and the count is 1 instead of 0. I write three such cases, one each for the number, the IFSC and the proof, and keep the present case with all three empty.

I leave the missing account type out of this. The present case always chooses one, and whether the form opens with a type already selected would have to be checked first. The three answers that go empty together are where the existing check is blurred, so those are the ones I separate.

To leave out one answer, the cases need the form filled in steps. `fillBankForm` does everything in one go, so I split the typing and the cheque upload into helpers of their own and let `fillBankForm` call them in the same order with the same values. A version with a flag for each field would be shorter to define but harder to read at the call. The press, read, settle and count sequence also becomes one helper, because its order matters: the message is short-lived and has to be read before `settle` runs the pending work.

The failed cheque check offers two buttons, one routed to `force_next` and one to `retry`, and the present case taps only the first. If both buttons forced the save, nothing would notice, and a user who wanted to correct the photo would have an unread cheque stored. The new case taps "Upload again" and expects the popup gone, still exactly one save, and no skip flag in that save. The canned failure answer moves into a helper so both cases react to the same popup.

I stop that case at the single save rather than going on to upload a second photo. What the form keeps after the retry route is probably a choice of the screen, and guessing at it would make the case brittle. The number of requests and the absence of `skip_document_validation` are the part that matters to the user.

The proof instructions have the same one-sidedness. The present case types one bank's IFSC and expects "Sign across the cheque", which also passes if the text is shown for everyone. I put the shared steps in a helper that takes the IFSC and run it again with ABCD0001234. That case first checks that `btnGallery` is shown, because an absent text proves nothing if the sheet never opened. That the instructions belong to one bank is my reading of the case's own name and comment, so it should be confirmed on the first run.

The payment case matters most. It queues `pay_RZ9001` as the checkout's result and marks the same id paid at the backend, then expects "Payment successful". An app that trusted the checkout alone would show exactly that text and pass. Its name says success comes only when both happen, yet the half where the server disagrees is missing.

I add that half twice. In one case the checkout returns `pay_RZ9002` and the backend has been told nothing; in the other it returns `pay_RZ9003` while the backend has `pay_RZ9004`. An app that trusts the checkout shows "Payment successful" in both, and the new checks fail on it. I do not assert which failure text appears, since that wording comes from the backend's answer. I do assert that the id reached the resolve request, in the successful case as well, because otherwise the missing success text could simply mean the payment was never reported. Each id is used in only one case, so one that stays marked cannot confirm another.

The free plan opens its order and shows the booked call, but nothing there says that no payment took place, which is what the name claims. I check that no request went to any path under `/api/payments/gateway/` and that no payment sheet was launched. Matching the common prefix covers whichever gateway might be started by mistake, and a single order answer without a gateway should touch none of them.

In the fund transfer the comment says a quote is requested only when typing is finished, yet the assertion looks at the latest request after `done`. If each keystroke asked for a quote, the latest would still carry 1500.0 and pass. Counting the quote requests before and after typing, with `done` not yet sent, exposes that, and the 7.99 USD fees must still be on screen. The proceed button gets similar treatment: the number of outgoing intents must not grow until the warning is dismissed, otherwise the browser could open behind it.

The order status case marks 7002 paid and expects "Payment received". An app or screen that showed that heading for any order would pass. The new case marks 7002 paid and opens 7003, expecting "Payment pending" and no "Payment received". For the feedback note, typing 320 characters is checked in the field and in the 300/300 counter, but the note is never submitted. I submit it and look for a comment of exactly 300 characters between its quotes, so a body built from the raw 320 fails, because the closing quote does not follow the 300th character.

The floating widget gets a case in which the server answers `is_show` false, and the tab must render its heading while the widget stays hidden. I expect the app to accept an answer with nothing else in it, since a widget that is off has little to describe, but that is an inference to confirm. For all the absent texts I add one small counterpart to `shows` that prints what was on screen when it fails. No existing assertion is dropped or weakened, and everything stays inside the test class.

@@ -107,27 +107,64 @@
         // Only the account type is chosen, so number, IFSC and proof are all still empty when
         // saving.
         host.tap("NRO");
-        // `press` is used here, and the toast is checked before `settle` runs the pending work, as
-        // in the other tests that read a short-lived message.
-        host.press("Save bank account");
-        assertTrue(host.sees("Please fill all the mandatory fields")); // a short message: read as it shows
-        host.settle();
-        // Zero save requests proves validation stops the form on the client before any network
-        // call.
-        assertEquals(0, count("POST", "/api/mf/banks/"));
-    }
-
-    @Test
-    public void addBankAccountFailedServerCheckCanBeSkippedByTheUser() throws IOException {
+        refusesToSave();
+    }
+
+    // One answer missing at a time: a form that checks only some of them would pass the case above,
+    // where number, IFSC and proof are empty together.
+
+    @Test
+    public void addBankAccountWithoutItsNumberIsNotSaved() throws IOException {
+        home();
+        route("add_new_bank");
+        host.tap("NRO");
+        typeInBankForm("IFSC", "HDFC0000123");
+        uploadCheque();
+        refusesToSave();
+    }
+
+    @Test
+    public void addBankAccountWithoutItsIfscIsNotSaved() throws IOException {
+        home();
+        route("add_new_bank");
+        host.tap("NRO");
+        typeInBankForm("Account number", "50100234567812");
+        uploadCheque();
+        refusesToSave();
+    }
+
+    @Test
+    public void addBankAccountWithoutItsProofIsNotSaved() {
+        home();
+        route("add_new_bank");
+        host.tap("NRO");
+        typeInBankForm("Account number", "50100234567812");
+        typeInBankForm("IFSC", "HDFC0000123");
+        refusesToSave();
+    }
+
+    @Test
+    public void addBankAccountFailedServerCheckSavesNothingMoreWhenTheUserUploadsAgain() throws IOException {
         home();
         route("add_new_bank");
         fillBankForm();
-        // The answer has status 1, yet it carries a validation failure with a confirmation popup
-        // whose two buttons route to "force_next" and "retry". The app must show the popup instead
-        // of treating the save as done.
-        backend.respond("POST", "/api/mf/banks/", 200, "{\"status\":1,\"message\":\"\",\"data\":{\"ai_validation_data\":{\"validation_failed_data\":"
-                + "{\"confirmation_popup\":{\"title\":\"We could not read the cheque\",\"errors\":[\"The account number is not visible\"],"
-                + "\"buttons\":[{\"text\":\"Save anyway\",\"route\":\"force_next\"},{\"text\":\"Upload again\",\"route\":\"retry\"}]}}}}}");
+        chequeCheckFails();
+        host.tap("Save bank account");
+        shows("We could not read the cheque", "Upload again");
+        host.tap("Upload again");
+        // Back on the form: the popup is gone, and only the save that failed the check was sent,
+        // without the flag that would have forced it.
+        hides("We could not read the cheque");
+        assertEquals(1, count("POST", "/api/mf/banks/"));
+        assertFalse(last("POST", "/api/mf/banks/").body().contains("skip_document_validation"));
+    }
+
+    @Test
+    public void addBankAccountFailedServerCheckCanBeSkippedByTheUser() throws IOException {
+        home();
+        route("add_new_bank");
+        fillBankForm();
+        chequeCheckFails();
         host.tap("Save bank account");
         shows("We could not read the cheque", "The account number is not visible");
         // The failure answer is dropped before the retry, so the second save gets the default
@@ -143,21 +180,17 @@
     /** An ICICI IFSC brings the bank's proof instructions, though another field is typed in after it. */
     @Test
     public void addBankAccountWithAnIciciIfscShowsTheProofInstructions() throws IOException {
-        home();
-        // The bank list answer is the data file with an `instructions` object inserted just before
-        // `max_size`, so "Sign across the cheque" can only come from that injected field.
-        backend.respond("GET", "/api/mf/banks/", 200, file("GET/api/mf/banks.json")
-                .replace("\"max_size\"", "\"instructions\": {\"title\": \"Sign across the cheque\"}, \"max_size\""));
-        route("add_new_bank");
-        // Text is set directly on the field's `EditText`, found inside the labelled view's parent.
-        // The IFSC goes in first and the account number after, so the instructions must survive a
-        // later edit to another field.
-        editIn(host.find("IFSC").getParent()).setText("ICIC0001234");
-        editIn(host.find("Account number").getParent()).setText("918020047731");
-        host.scroll("Choose file");
-        host.tap("Choose file");
-        host.tap("Cancelled cheque");
+        openChequeSheet("ICIC0001234");
         shows("Sign across the cheque");
+    }
+
+    /** The same answer from the server, but another bank's IFSC: the instructions are not for it. */
+    @Test
+    public void addBankAccountWithAnotherBanksIfscShowsNoProofInstructions() throws IOException {
+        openChequeSheet("ABCD0001234");
+        // The sheet itself must be open, or the missing text would prove nothing.
+        assertTrue(host.find("btnGallery").isShown());
+        hides("Sign across the cheque");
     }
 
     // ---- services tab, service details and purchase
@@ -173,6 +206,16 @@
         assertTrue(host.find("include_floating_rm").isShown());
         host.tap("include_floating_rm");
         shows("Priya Nair, your wealth manager");
+    }
+
+    @Test
+    public void theFloatingRmWidgetStaysHiddenWhenTheServerTurnsItOff() {
+        home();
+        backend.respond("GET", "/api/floating_magnet", 200, "{\"status\":1,\"message\":\"\",\"data\":{\"is_show\":false}}");
+        host.tap("cl_tab_taxation");
+        // The tab is there with its own content; only the widget is missing.
+        shows("Expert services for NRIs");
+        assertFalse(host.find("include_floating_rm").isShown());
     }
 
     @Test
@@ -256,9 +299,38 @@
         backend.markPaid("pay_RZ9001");
         host.scroll("Buy now");
         host.tap("Buy now");
+        // The server can confirm only the payment it is asked about.
+        assertTrue(last("POST", "/api/payments/gateway/razorpay/resolve").body().contains("pay_RZ9001"));
         shows("Payment successful", "Your order is confirmed.");
         host.tap("View my services");
         assertEquals(MyServiceActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPaymentTheServerDoesNotHaveIsNotShownAsSuccessful() {
+        openItrFiling();
+        orderAnswers("{\"order_id\":502,\"gateway\":\"razorpay\",\"gateway_order_id\":\"order_RZ502\"}");
+        // The checkout says paid, but the backend is never told so: the checkout's word alone must
+        // not be enough.
+        Checkout.answerNextPaidForTests("pay_RZ9002");
+        host.scroll("Buy now");
+        host.tap("Buy now");
+        // The payment was reported, so it is the server's answer that holds the success back.
+        assertTrue(last("POST", "/api/payments/gateway/razorpay/resolve").body().contains("pay_RZ9002"));
+        hides("Payment successful", "Your order is confirmed.");
+    }
+
+    @Test
+    public void anotherPaymentAtTheServerDoesNotConfirmThisOne() {
+        openItrFiling();
+        orderAnswers("{\"order_id\":502,\"gateway\":\"razorpay\",\"gateway_order_id\":\"order_RZ502\"}");
+        // The server has a payment, only not the one this checkout returns.
+        Checkout.answerNextPaidForTests("pay_RZ9003");
+        backend.markPaid("pay_RZ9004");
+        host.scroll("Buy now");
+        host.tap("Buy now");
+        assertTrue(last("POST", "/api/payments/gateway/razorpay/resolve").body().contains("pay_RZ9003"));
+        hides("Payment successful", "Your order is confirmed.");
     }
 
     @Test
@@ -288,6 +360,10 @@
         host.tap("Book free call"); // the stand-in answers the plan ordered: free, no payment
         assertEquals(MyServiceDetailsActivity.class, host.current().getClass());
         shows("Call booked for 16 Jul 2026, 11 am IST");
+        // No gateway was asked to settle anything, and no payment sheet was opened on the way.
+        assertTrue(requests().stream().noneMatch(r -> r.path().startsWith("/api/payments/gateway/")));
+        assertTrue("sent: " + host.outside, host.outside.stream()
+                .noneMatch(i -> i.getComponent() != null && i.getComponent().getClassName().contains("PaymentSheet")));
         host.scroll("Book another service");
         host.tap("Book another service"); // route services: the order closes (the plans closed as it opened) onto the tab
         assertEquals(HomeActivity.class, host.current().getClass());
@@ -556,14 +632,20 @@
         // The first quote comes from the default remittance answer.
         shows("7.99 USD Total Fees", "83.42 INR Exchange Rate");
         host.scroll("edtAmount");
+        long quotes = count("GET", "/api/remittance/home");
         host.type("edtAmount", "1500");
-        // The new quote is requested only when typing is finished with the keyboard action.
+        // The new quote is requested only when typing is finished with the keyboard action: until
+        // then no request goes out and the first quote stays.
+        assertEquals(quotes, count("GET", "/api/remittance/home"));
+        shows("7.99 USD Total Fees");
         host.done("edtAmount");
         // The typed "1500" is sent as a decimal, "1500.0".
         assertEquals("1500.0", last("GET", "/api/remittance/home").queryParam("source_amount"));
         shows("9.49 USD Total Fees");
         host.scroll("btnProceedToTransfer");
+        int sent = host.outside.size();
         host.tap("btnProceedToTransfer");
+        assertEquals(sent, host.outside.size()); // nothing leaves the app before the warning is answered
         // A warning step sits between the proceed button and the redirect, and it must be
         // dismissed.
         host.tap("tv_continue_anyway");
@@ -613,6 +695,16 @@
         home();
         route("mf_order_status&order_id=7002");
         shows("Payment received");
+    }
+
+    @Test
+    public void mfOrderStatusStaysPendingWhenOnlyAnotherOrderIsPaid() {
+        // The server has a payment for 7002; the order opened is 7003.
+        backend.markPaid("7002");
+        home();
+        route("mf_order_status&order_id=7003");
+        shows("Payment pending", "Waiting for payment");
+        hides("Payment received");
     }
 
     @Test
@@ -662,6 +754,11 @@
         assertEquals(300, editIn(host.find("etNote")).getText().length());
         shows("300/300");
         assertTrue(host.find("btn_submit_feedback").isEnabled());
+        host.tap("btn_submit_feedback");
+        // What is sent is the note as the field kept it: the closing quote right after the 300th
+        // character rules out a longer one.
+        String body = last("POST", "/api/user-feedback").body();
+        assertTrue(body, body.contains("\"comment\":\"" + "x".repeat(300) + "\""));
     }
 
     // ---- helpers
@@ -671,6 +768,15 @@
         // shown texts on failure.
         List<String> shown = host.texts();
         assertTrue("shown: " + shown, shown.containsAll(List.of(texts)));
+    }
+
+    private void hides(String... texts) {
+        // The counterpart of `shows`: passes when none of the given texts is on screen, and names
+        // the one that is, with all shown texts, on failure.
+        List<String> shown = host.texts();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" among shown: " + shown, shown.contains(text));
+        }
     }
 
     private void home() {
@@ -711,8 +817,57 @@
     /** Account type, number, IFSC and a photo of a cancelled cheque picked from the device's gallery. */
     private void fillBankForm() throws IOException {
         host.tap("NRO");
-        editIn(host.find("Account number").getParent()).setText("50100234567812");
-        editIn(host.find("IFSC").getParent()).setText("HDFC0000123");
+        typeInBankForm("Account number", "50100234567812");
+        typeInBankForm("IFSC", "HDFC0000123");
+        uploadCheque();
+    }
+
+    /** Sets the text directly on the field's `EditText`, found inside the labelled view's parent. */
+    private void typeInBankForm(String label, String text) {
+        editIn(host.find(label).getParent()).setText(text);
+    }
+
+    /** Presses save on an incomplete bank form: the user is told, and nothing reaches the server. */
+    private void refusesToSave() {
+        // `press` is used here, and the toast is checked before `settle` runs the pending work, as
+        // in the other tests that read a short-lived message.
+        host.press("Save bank account");
+        assertTrue(host.sees("Please fill all the mandatory fields")); // a short message: read as it shows
+        host.settle();
+        // Zero save requests proves validation stops the form on the client before any network
+        // call.
+        assertEquals(0, count("POST", "/api/mf/banks/"));
+    }
+
+    /** Makes the server's check of the cheque fail for the saves that follow. */
+    private void chequeCheckFails() {
+        // The answer has status 1, yet it carries a validation failure with a confirmation popup
+        // whose two buttons route to "force_next" and "retry". The app must show the popup instead
+        // of treating the save as done.
+        backend.respond("POST", "/api/mf/banks/", 200, "{\"status\":1,\"message\":\"\",\"data\":{\"ai_validation_data\":{\"validation_failed_data\":"
+                + "{\"confirmation_popup\":{\"title\":\"We could not read the cheque\",\"errors\":[\"The account number is not visible\"],"
+                + "\"buttons\":[{\"text\":\"Save anyway\",\"route\":\"force_next\"},{\"text\":\"Upload again\",\"route\":\"retry\"}]}}}}}");
+    }
+
+    /** Opens the bank form with proof instructions on offer, types the IFSC and goes to the cheque's sheet. */
+    private void openChequeSheet(String ifsc) throws IOException {
+        home();
+        // The bank list answer is the data file with an `instructions` object inserted just before
+        // `max_size`, so "Sign across the cheque" can only come from that injected field.
+        backend.respond("GET", "/api/mf/banks/", 200, file("GET/api/mf/banks.json")
+                .replace("\"max_size\"", "\"instructions\": {\"title\": \"Sign across the cheque\"}, \"max_size\""));
+        route("add_new_bank");
+        // The IFSC goes in first and the account number after, so whatever the IFSC decides must
+        // survive a later edit to another field.
+        typeInBankForm("IFSC", ifsc);
+        typeInBankForm("Account number", "918020047731");
+        host.scroll("Choose file");
+        host.tap("Choose file");
+        host.tap("Cancelled cheque");
+    }
+
+    /** Picks a photo of a cancelled cheque from the device's gallery and checks that it is uploaded. */
+    private void uploadCheque() throws IOException {
         host.scroll("Choose file");
         host.tap("Choose file");
         host.tap("Cancelled cheque");
